Holding the door costs the player nothing. Space can stay down through every forcing phase for the whole game, so the only real decision is letting go before each slam. The hint about watching its fingers is the whole game, and it gets solved after one or two cycles. Make holding tiring: keeping space down should use up a visible supply of strength that comes back while you rest. Running it dry should leave you briefly unable to push, and the screen should make that state obvious. Losing still means the door being forced fully open.

The game loop lives in `simulate`, which `render` calls each frame with `frameTime()`. In a forcing phase the gap moves by `force - (pushing ? YOUR_PUSH : 0f)` per second. `YOUR_PUSH` is 62 and `force` tops out at 55 + 12 = 67, so holding space nearly always closes the gap. In a gather phase the gap recoils by 6 per second. When the gather timer runs out, a held space adds `SLAM` (32) to the gap and plays the hit sound. A released space only plays the knock. The comment beside the net computation says as much: holding almost always wins.

The only cost of holding is the slam, and that cost applies only at one instant, the end of the gather. So the best play is simple. Press while the fingers are at the seam, release when they vanish, and press again on the knock. Nothing makes you weigh whether to hold now or save yourself for later. As `pressure` rises the gathers get shorter and the forces get bigger, but a player who follows the rhythm still gains ground every forcing phase. The rising pressure never gets to bite.

I want a resource the player spends by holding and gets back by resting. It should be tied to the existing rhythm, so the gather phase becomes a breather as well as a dodge. I'll add a `strength` field from 0 to 100, starting full, and a `winded` flag. Holding space drains strength at a fixed rate. Releasing refills it. When strength reaches 0 you are winded, and your push counts for nothing until strength climbs back to a threshold. The threshold sits well below full, so the lockout is short but real.

I considered scaling the push smoothly with strength, so a weaker grip pushes less. That gives poor feedback. The player can't tell whether the door is winning because `force` rose or because they are tired. A clear state with a bar and a changed hint line is easier to read. It also makes one mistake stand out: holding all the way through a gather still drains strength, so someone who never lets go pays twice, once in slams and once in stamina. A second option was to drain only while pushing during forcing. I rejected it because the gather phase would then be free to hold through, except for the slam, and that is the habit this change is meant to discourage.

For numbers I'll use a drain of 18 per second, a rest rate of 30 per second, and a winded threshold of 40. Forcing phases run 1.0 to 2.2 seconds. Early gathers run 0.9 to 1.2 seconds, and near time-up they run 0.6 to 0.9. Take an average early cycle: holding for 1.6 seconds costs 28.8 and resting for about 1.05 seconds returns 31.5, so an attentive player stays near full. Late in the game, pressure makes forcing phases no shorter but gathers shorter. Holding 1.6 seconds still costs 28.8, while a 0.75-second rest returns only 22.5. Strength then trends downward, and the player has to give up some ground mid-forcing on purpose. That is where the difficulty curve should come from.

Take one example at pressure 0.5 with force 51. Under the present lines, holding gives a net of 51 − 62 = −11 per second, so over 1.6 seconds the gap shrinks by 17.6 no matter how long the game has gone on. Under the new lines, the same hold also takes strength from 100 to 71.2. Now suppose the player has held carelessly and hits 0 in the middle of that phase. For the rest of the phase the net is +51 per second, even with space held. Climbing back to 40 takes 40 / 30 ≈ 1.33 seconds of released time, and during any forcing in that time the door opens at the full force rate whatever the player does.

The order inside `simulate` matters. I'll update strength in a small private helper called `tire`, before the phase timer and before the net is computed. That way, on the frame where strength runs out, the push is already gone. When `pushing` is true, `tire` drains strength, clamps it at 0 and sets `winded` on reaching it. Otherwise it refills strength, caps it at 100, and clears `winded` once strength is at or above `WINDED_UNTIL`. Holding space while winded leaves strength stuck at 0, because the drain runs and the clamp puts it back. So the only way out is to let go, which is exactly the lesson.

The slam rule stays tied to `pushing`, not to the push actually counting. A winded player who keeps space down is still leaning on the door, so a slam still throws it open. I'll leave that branch alone. The net line becomes `force - (pushing && !winded ? YOUR_PUSH : 0f)`. The comment above it claims holding almost always closes the gap. I'll rewrite it to say this holds only while you still have strength, and that a winded hold gives the door its full force.

The class Javadoc describes the rules, so it needs a sentence about tiring and being winded. The new fields get a short doc in the same style as the one on `gap`. The new constants sit next to `YOUR_PUSH` and `SLAM`, each with a trailing comment, as the file already does.

On screen there are two changes. The hint line at `top - 20` currently always reads "hold SPACE  -  let go when its fingers do". While winded it will instead read "your arms give out  -  let go and breathe", in a redder colour, so the state is announced where the player is already looking. Below the countdown, which sits at `by + 12`, I'll draw a thin strength bar at `by + 24`. It uses the same width and black backing as the gap meter, in a warm colour normally and grey while winded. While winded, a red tick marks the 40 level the bar has to reach. I'm not moving the gap meter or the countdown, so the existing layout stays where it is.

Some things stay the same. `timeUp` still passes any gap under 100. `simulate` still ends the game early on a fully open door. Key handling still consumes every key and still only toggles `pushing` on space. The constructor is unchanged, so `FxHandler` still builds the screen as `new DoorScreen(id, dur)`, and the existing test's instance check is unaffected. The screen is created fresh for each game, so starting at full strength and not winded needs no reset logic.

Edge cases: `strength` is clamped both ways, so very large `dt` values can't push it past its limits. I haven't checked whether `frameTime()` itself bounds `dt`, and probably it should. A single long frame could still take a player from full to winded, but at 18 per second that would take more than five seconds in one frame. Releasing exactly at 0 starts recovery on the next frame. Re-pressing before 40 keeps you winded, and strength stays flat at 0, because the drain runs and the clamp puts it back.

A test should pin down a few behaviours if it can reach the simulation, probably through a small package-level hook, since `simulate` is private. Continuous holding should reach `winded` after about 5.6 seconds of simulated time. While winded and holding, the gap should grow at exactly `force` per second. Recovery should clear `winded` at 40 and not before. The slam should still apply to a winded player who holds space. Outside this change, the existing instance assertion keeps covering construction.

@@ -11,11 +11,18 @@
  * Minigame: hold the door. The thing on the other side pushes with varying force;
  * hold space to push back while it forces. Let go before it slams, or the slam
  * throws the door further open.
+ * <p>
+ * Holding tires you: strength drains while space is down and comes back while it is up.
+ * Run it dry and you are winded — your push counts for nothing until you have rested
+ * back to {@link #WINDED_UNTIL}, so the gathers are for breathing as well as dodging.
  */
 public class DoorScreen extends MinigameScreen {
 
     private static final float YOUR_PUSH = 62f;   // hold-space force
     private static final float SLAM = 32f;        // gap forced open by a slam while you're still pushing
+    private static final float STRENGTH_DRAIN = 18f;  // strength spent per second with space held
+    private static final float STRENGTH_REST = 30f;   // strength regained per second with space released
+    private static final float WINDED_UNTIL = 40f;    // once spent, your push is gone until strength is back to this
 
     private final RandomSource random = RandomSource.create();
 
@@ -28,6 +35,16 @@
     private float phaseLeft = 1.4f;
     private float force = 40f;                    // its push while forcing
     private float slamFlash;
+    /**
+     * Clamped to 0..100; drains while space is held and refills while it is not.
+     * Reaching 0 leaves you winded.
+     */
+    private float strength = 100f;
+    /**
+     * Set when strength runs out; while set your push adds nothing. Cleared once you have
+     * rested back to WINDED_UNTIL.
+     */
+    private boolean winded;
 
     public DoorScreen(int game, int duration) {
         super("Hold the door", game, duration);
@@ -52,16 +69,36 @@
         return true;
     }
 
+    private void tire(float dt) {
+        if (pushing) {
+            // Holding costs strength whether or not it is forcing; holding while winded keeps
+            // you pinned at 0, so the only way back is to let go.
+            strength -= STRENGTH_DRAIN * dt;
+            if (strength <= 0f) {
+                strength = 0f;
+                winded = true;
+            }
+        } else {
+            strength += STRENGTH_REST * dt;
+            if (strength >= 100f) strength = 100f;
+            if (winded && strength >= WINDED_UNTIL) winded = false;
+        }
+    }
+
     private void simulate(float dt) {
         // Goes 0 at start to 1 at time-up; e.g. halfway through the gather pause is 0.75 to 1.05 s
         // and force 45 to 57.
         float pressure = 1f - (float) ticksLeft / duration;   // it pushes harder and changes its mind faster as you hold
 
+        // Strength is settled first, so the frame you run dry already counts as winded.
+        tire(dt);
+
         phaseLeft -= dt;
         if (forcing) {
-            // With space held, net is force minus 62; force never exceeds 67, so holding almost
-            // always closes the gap.
-            float net = force - (pushing ? YOUR_PUSH : 0f);   // your push subtracts from its push
+            // With space held and strength left, net is force minus 62; force never exceeds 67,
+            // so holding almost always closes the gap. Winded, a held space adds nothing and
+            // the door opens at its full force.
+            float net = force - (pushing && !winded ? YOUR_PUSH : 0f);   // your push subtracts from its push
             gap += net * dt;
             // Phase timer counts down in both phases; when forcing ends, it gathers before the
             // next slam.
@@ -107,7 +144,10 @@
         int x0 = cx - doorW / 2;
 
         g.drawCenteredString(font, "HOLD THE DOOR", cx, top - 34, 0xFFFF2020);
-        g.drawCenteredString(font, "hold SPACE  -  let go when its fingers do", cx, top - 20, 0xFFB0A0A0);
+        if (winded)
+            g.drawCenteredString(font, "your arms give out  -  let go and breathe", cx, top - 20, 0xFFFF6060);
+        else
+            g.drawCenteredString(font, "hold SPACE  -  let go when its fingers do", cx, top - 20, 0xFFB0A0A0);
 
         // door frame
         g.fill(x0 - 4, top - 4, x0 + doorW + 4, top + doorH, 0xFF2A1A10);
@@ -144,5 +184,16 @@
                 gap > 70f ? 0xFFFF2020 : 0xFF8A0000);
         // Ticks shown as seconds at 20 per second, never below zero.
         g.drawCenteredString(font, String.format("%.1f", Math.max(0, ticksLeft) / 20f), cx, by + 12, 0xFFAA4040);
+
+        // strength meter: how much push you have left; grey while winded
+        int sby = by + 24;
+        g.fill(cx - barW / 2 - 1, sby - 1, cx + barW / 2 + 1, sby + 4, 0xFF000000);
+        g.fill(cx - barW / 2, sby, cx - barW / 2 + (int) (barW * strength / 100f), sby + 3,
+                winded ? 0xFF505050 : 0xFFC8B080);
+        if (winded) {
+            // the level it has to climb back to before your push returns
+            int mark = cx - barW / 2 + (int) (barW * WINDED_UNTIL / 100f);
+            g.fill(mark, sby - 1, mark + 1, sby + 4, 0xFFFF2020);
+        }
     }
 }
